MethodSample counts how often a neighbouring method follows or precedes it in two places that are copies of each other. The successor and predecessor map updates each look up the current count, start at one when it is missing and otherwise store one more. Only the variable names differ. Any future change to how these counts are kept, such as the boxing or the starting value, would have to be made twice and kept in step by hand. The counting should live in one place. All four map-building paths should share it, and the results callers see must stay the same.

Today the class has two public methods that update a count map, addSuccessor(Map, MethodSample) and addPredecessor(Map, MethodSample). Their bodies are the same apart from names. Each casts the looked-up value to Integer. If it is null, each puts new Integer(1). Otherwise each builds new Integer(count.intValue() + 1) and puts that back. The single-argument overloads pass in the lazily created aggregated maps. The per-selection builders getSuccessorMap and getPredecessorMap pass in a fresh local HashMap. So one idea, "count one more occurrence of this method sample in this map", is spelled out twice, and four call paths reach it.

The duplication has nothing to do with successors or predecessors. The direction only decides which map gets passed and which trace position the sample comes from. That decision is already made before either method is called. The counting step itself has no direction. That makes it a clear candidate for a single private helper that takes the map and the method sample.

I will add a private static increaseCount(Map counts, MethodSample method). It reads the current Integer, works out the new int value with a conditional (1 when absent, otherwise one more), and stores it as a new Integer, keeping the boxing style the file already uses. The two public Map-taking methods keep their signatures and Javadoc, and each becomes a one-line delegation to the helper. Callers elsewhere in the program use addSuccessor and addPredecessor with a single argument to fill the aggregated maps. Those overloads are untouched, so they still reach the same counting through the Map overloads.

getSuccessorMap and getPredecessorMap currently call addSuccessor(successors, successor) and addPredecessor(predecessors, predecessor) on their local maps. I will point these two calls straight at the helper. Those maps are not the instance's aggregated maps, so going through public methods named after this sample's neighbours only obscures that they just count. With the change, all four counting paths visibly share one routine. One side effect: a subclass that overrides the public Map overloads would no longer affect the per-selection maps. compareTo insists on the exact MethodSample class, so subclasses are probably not expected, and I accept this.

I considered going further and merging the loops in getSuccessorMap and getPredecessorMap. They share the iteration and the indexOf lookup, but the arithmetic differs in sign, in the bound check (successorIndex > 0 against predecessorIndex < size - 1) and in the boolean passed to isPartOfTrace. Folding those into parameters would make the index reasoning harder to follow than it is now, and their comments explain each side separately. The counting duplication is the part that is purely mechanical, so that is where I will stop.

As an example, take an empty map and count sample A twice, then sample B once. Today the first addSuccessor call finds null and stores 1. The second finds 1 and stores 2. B gets 1. Under the new code increaseCount does the same: null gives 1, then 1 gives 2, and B gets 1. The map ends as {A=2, B=1} both ways. For getPredecessorMap, take a trace of size 5 with the root at index 1 and two methods in the array. predecessorIndex is 2, which is below 4, so the method at index 3 is counted once through the helper, exactly as before.

Edge cases stay as they are. A null method sample as key is passed to HashMap.get and put just as before. A map holding a non-Integer value would still fail at the cast in the same way. The counts are still fresh Integer objects, so no caller that keeps a reference to an old value sees it change. Return types, map types and iteration order of the built maps do not change, because only the value computation moves.

A test should pin down that calling addSuccessor and addPredecessor repeatedly on the aggregated maps gives counts of 1, 2, 3 for the same key, and that distinct keys are counted apart. A second test should build a small set of call traces and check that getSuccessorMap and getPredecessorMap return the same counts before and after. That includes a trace where the chain reaches the leaf or the root end and must contribute nothing.

@@ -274,7 +274,7 @@
                 {
                     MethodSample successor = calltrace
                             .getMethod(successorIndex - 1);
-                    addSuccessor(successors, successor);
+                    increaseCount(successors, successor);
                 }
             }
         }
@@ -311,7 +311,7 @@
                 {
                     MethodSample predecessor = calltrace
                             .getMethod(predecessorIndex + 1);
-                    addPredecessor(predecessors, predecessor);
+                    increaseCount(predecessors, predecessor);
                 }
             }
         }
@@ -341,16 +341,7 @@
      */
     public void addSuccessor(Map successors, MethodSample successor)
     {
-        Integer count = (Integer) successors.get(successor);
-        if (count == null)
-        {
-            successors.put(successor, new Integer(1));
-        }
-        else
-        {
-            Integer newCount = new Integer(count.intValue() + 1);
-            successors.put(successor, newCount);
-        }
+        increaseCount(successors, successor);
     }
     
     /**
@@ -375,16 +366,23 @@
      */
     public void addPredecessor(Map predecessors, MethodSample predecessor)
     {
-        Integer count = (Integer) predecessors.get(predecessor);
-        if (count == null)
-        {
-            predecessors.put(predecessor, new Integer(1));
-        }
-        else
-        {
-            Integer newCount = new Integer(count.intValue() + 1);
-            predecessors.put(predecessor, newCount);
-        }
+        increaseCount(predecessors, predecessor);
+    }
+    
+    /**
+     * Increases the count stored for a method sample in a count map. A method
+     * sample not yet in the map starts at one.
+     * 
+     * @param counts
+     *            the map from method samples to their counts
+     * @param method
+     *            the method sample whose count will be increased
+     */
+    private static void increaseCount(Map counts, MethodSample method)
+    {
+        Integer count = (Integer) counts.get(method);
+        int newCount = count == null ? 1 : count.intValue() + 1;
+        counts.put(method, new Integer(newCount));
     }
     
     /**
